Time templates cannot express ISO 8601 weeks. The week numbers we support count from the year's first Sunday or Monday, so a date like 1 January 2021 cannot be labelled 2020-W53-5, and such strings cannot be read back. Please support the customary directives: %V for the ISO week, %G and %g for the four- and two-digit year that week belongs to, and %u for the weekday from 1 (Monday) to 7 (Sunday). They should work for formatting and parsing, local and UTC. Parsing should fail for a week outside 1 to 53 or a %u outside 1 to 7. Existing directives must keep their results.

The letters g, G, u and V have no meaning in either direction today. In formatField they fall to the default branch, which returns null, so the caller probably prints the bare letter: a template of "%G-W%V-%u" would come out as "G-WV-u" for every date. In parseNumberField the switch that picks a width returns -1 for them, which is a mismatch, so a string written with such a template should come back as no date at all.

The existing week directives do not fill the gap. The branch in parse that handles d.W and d.U anchors on 1 January of d.y and counts from there, so the days before the first Monday or Sunday sit in a week 0. ISO weeks are always whole: they run Monday to Sunday and belong to the year that holds their Thursday. That means the year printed beside the week can differ from the calendar year, and no combination of %Y and %W can say so.

So I need the week and its year together, computed from one rule. On the formatting side I take the zero-based day of the year, move to the Thursday of the same week, and see which year that Thursday falls in. If it lands before the year, I step back a year and add that year's length; if it lands past the end, I subtract this year's length and step forward. Dividing by seven and adding one gives the week.

Take Friday 1 January 2021. The day of the year is 0 and the Monday-based weekday is 4, so the Thursday sits at 0 + 3 - 4 = -1. That is negative, so the year becomes 2020 and the position becomes -1 + 366 = 365; 365 / 7 + 1 is 53. With %u giving 5, the template "%G-W%V-%u" yields "2020-W53-5", where formatField has nothing to offer for any of the three letters now.

The other end of the year needs the same care. Monday 30 December 2024 is day 364 of a leap year with Monday-based weekday 0, so its Thursday is at 367. That is not below 366, so the year becomes 2025, the position becomes 1 and the week is 1, giving "2025-W01-1". A version that only handled early January would label this date as week 53 of 2024, which is the classic mistake here.

I keep year and week in one small holder, IsoWeek, rather than writing two methods that each repeat the boundary logic. A %G that disagrees with its %V is worse than neither, and one constructor makes that impossible. For the year length I ask a Calendar for its actual maximum day of the year instead of writing the leap-year test by hand, because parse already builds its dates with a Calendar and both directions should follow the same calendar rules.

The JDK can also compute weeks itself, through the first day of the week and the minimal days in the first week. I decided against it: the getters on IDate already give local or UTC fields, and feeding them into a second calendar just to read a week back is more roundabout than three lines of arithmetic. The same goes for parsing, where the existing branches already lean on setting an out-of-range day of January and letting the calendar roll over.

For parsing, 4 January is always in ISO week 1, so I anchor there. I find its Monday-based weekday, step back to that Monday, add whole weeks and then the weekday. For "2020-W53-5", 4 January 2020 is a Saturday, weekday 5, so the day is 4 - 5 + 52 * 7 + 4 = 367, and in a leap year that rolls to 1 January 2021. For "2025-W01-1" the day is -1, which rolls back to 30 December 2024. Both return to the dates they came from.

The parsed ISO year gets its own field instead of overwriting y. A template may carry both, such as a calendar date followed by its ISO year, and for 1 January 2021 these are 2021 and 2020; sharing one slot would let the last one read win. When %V is present the ISO year is used, and if it is missing I fall back to y, so "%Y-W%V" still reads sensibly. Without %V, a %G or %g only sits in its field and does not influence the date, which I state in the class comment.

The weekday, by contrast, can share the existing field. w counts from Sunday as 0, so %u stores n % 7, which turns 7 into 0 and leaves 1 to 6 alone. That lets %u combine with %W and %U for free, and lets a %w or a day name combine with %V. When no weekday is given, the new branch uses Monday, the same default the existing branch has for %W.

Range checks deserve a decision, because the neighbouring cases such as %S and %U store whatever digits they read. For %u a modulo would quietly turn 8 into Monday and 0 into Sunday, and a week 0 does not exist in ISO, so I return -1 for values outside 1 to 7 and 1 to 53. I do not check that a year really has a 53rd week: "2021-W53-1" rolls over to 3 January 2022, in keeping with how the day of the year rolls over in the branch just above.

Precedence among conflicting fields also needs settling. The day of the year stays first, the ISO week comes next, and %W or %U after that, with the else-if chain deciding. A string that has no ISO week leaves V null, so it skips the new branch and reaches exactly the conditions it reaches today. That is what keeps the existing directives unchanged.

Time keeps a formatter factory for the default locale and LocaleFormatter builds one per locale, and neither has to change. Because the work sits in the shared formatting and parsing steps, the UTC variant should get it too, though that is worth a check of its own. The one visible difference for existing templates is that someone who wrote one of these four letters after a percent sign now gets a number instead.

Tests should pin the year boundaries first: 1 January 2021 and 30 December 2024 in both directions, plus a Sunday, so that %u gives 7 and reads back to the same day. Beyond those I want "%g" across the century pivot, where 68 means 2068 and 69 means 1969, "%-V" for an unpadded single-digit week, a template without a weekday landing on Monday, and failures for week 0, week 54, and weekdays 0 and 8. A few existing %W and %U cases beside them would guard the branch order.

@@ -27,6 +27,11 @@
 /**
  * d3.time.format of a locale: creates formatters (and parsers) of dates from a template such as
  * "%Y-%m-%d", in local time, or in UTC through {@link #utc}.
+ * <p>
+ * The weeks of ISO 8601 are written with %V (the week, 01 to 53), %G or %g (the year the week
+ * belongs to, with four or two digits) and %u (the weekday, from 1 for Monday to 7 for Sunday);
+ * for example, "%G-W%V-%u" gives "2020-W53-5" for 1 January 2021. When parsing, %G and %g count
+ * only together with %V.
  */
 public class TimeFormat extends TimeFormatSpecifier {
 
@@ -239,9 +244,50 @@
 			return (z > 0 ? "-" : "+") + pad(Math.abs(z) / 60, "0", 2) + pad(Math.abs(z) % 60, "0", 2);
 		case '%':
 			return "%";
+		case 'g':
+			return pad(new IsoWeek(d).year % 100, p, 2);
+		case 'G':
+			return pad(new IsoWeek(d).year % 10000, p, 4);
+		case 'u':
+			// Sunday is 0 for getDay but 7 in ISO 8601.
+			return Integer.toString(d.getDay() == 0 ? 7 : d.getDay());
+		case 'V':
+			return pad(new IsoWeek(d).week, p, 2);
 		default:
 			return null;
 		}
+	}
+
+	/**
+	 * The ISO 8601 week of a date. Weeks start on Monday and belong to the year that holds their
+	 * Thursday, so the year can differ from that of the date around 1 January.
+	 */
+	private static final class IsoWeek {
+		final int year, week;
+
+		IsoWeek(IDate d) {
+			int y = d.getFullYear();
+			// The zero-based day of the year of the Thursday in the same week; it can fall outside
+			// the year of the date on either side.
+			int thursday = TimeUtil.dayOfYear(d) + 3 - (d.getDay() + 6) % 7;
+			if (thursday < 0) {
+				y--;
+				thursday += daysInYear(y);
+			} else if (thursday >= daysInYear(y)) {
+				thursday -= daysInYear(y);
+				y++;
+			}
+			year = y;
+			week = thursday / 7 + 1;
+		}
+	}
+
+	private static int daysInYear(int year) {
+		// Asks the Calendar, so that formatting and parsing agree on the leap years.
+		Calendar calendar = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
+		calendar.clear();
+		calendar.set(year, 0, 1);
+		return calendar.getActualMaximum(Calendar.DAY_OF_YEAR);
 	}
 
 	// parsing
@@ -253,6 +299,11 @@
 		 */
 		int y = 1900, m = 0, d = 1, H = 0, M = 0, S = 0, L = 0;
 		Integer Z, p, j, w, U, W;
+		/**
+		 * The ISO 8601 year and week. The year is kept apart from y, because a string can give both
+		 * and they differ around 1 January.
+		 */
+		Integer G, V;
 	}
 
 	private IDate parse(String template, String string, boolean isUtc) {
@@ -273,6 +324,15 @@
 			// The day of the year is set as a day of January, and the lenient Calendar rolls it
 			// over; for example, 45 becomes 14 February.
 			date.set(d.y, 0, d.j);
+		} else if (d.V != null) {
+			int year = d.G != null ? d.G : d.y;
+			// Days count from Monday (0) here, which is also the default without a weekday.
+			int w = d.w != null ? (d.w + 6) % 7 : 0;
+			// 4 January is always in week 1, so the Monday of that week is the origin; for example,
+			// 2020-W53-5 gives 4 - 5 + 364 + 4 = day 367, which rolls over to 1 January 2021.
+			date.set(year, 0, 4);
+			int day = (date.get(Calendar.DAY_OF_WEEK) + 5) % 7;
+			date.set(year, 0, 4 - day + (d.V - 1) * 7 + w);
 		} else if (d.W != null || d.U != null) {
 			// Without a weekday, %W defaults to Monday (1) and %U to Sunday (0).
 			int w = d.w != null ? d.w : d.W != null ? 1 : 0;
@@ -396,6 +456,7 @@
 	private int parseNumberField(char t, Fields date, String string, int i) {
 		int width;
 		switch (t) {
+		case 'u':
 		case 'w':
 			width = 1;
 			break;
@@ -403,6 +464,7 @@
 		case 'L':
 			width = 3;
 			break;
+		case 'G':
 		case 'Y':
 			width = 4;
 			break;
@@ -416,6 +478,8 @@
 		case 'U':
 		case 'W':
 		case 'y':
+		case 'g':
+		case 'V':
 			width = 2;
 			break;
 		default:
@@ -466,6 +530,27 @@
 		case 'U':
 			date.U = n;
 			break;
+		case 'g':
+			// The same split of the centuries as for %y.
+			date.G = n + (n > 68 ? 1900 : 2000);
+			break;
+		case 'G':
+			date.G = n;
+			break;
+		case 'u':
+			if (n < 1 || n > 7) {
+				return -1;
+			}
+			// Stored like %w, where Sunday is 0.
+			date.w = n % 7;
+			break;
+		case 'V':
+			// Week 53 of a year with 52 weeks is let through and rolls over into the next year.
+			if (n < 1 || n > 53) {
+				return -1;
+			}
+			date.V = n;
+			break;
 		default:
 			// Only W reaches this case, because the width switch has already rejected every other
 			// letter.
